A price written with Arabic-Indic digits and the Arabic decimal separator comes out of normalizeNumericString with its zero decimals intact, while the same price in ASCII loses them. Both forms should normalize to the same text, so that equal amounts look alike. Results for plain ASCII input must stay the same.

normalizeNumericString trims its input, checks whether the text ends with an ASCII ".00", and only then converts Arabic-Indic digits and separators. The check therefore runs on text that has not been converted yet. A value ending in the Arabic decimal separator and two Arabic zeros never matches, and by the time it has become ".00" nothing looks at it again. The existing comment admits this outcome, but it defeats the purpose of normalizing: the result depends on which script the amount arrived in.

The cause is purely the order of the two steps, so I move the suffix handling to after the converted text is built. I could instead test for an Arabic suffix up front, but that means a second pattern, and mixed forms such as an ASCII point followed by Arabic zeros would still slip through. Checking the converted text covers all of these with the one condition that is already there. I keep the rule that every ".00" goes once the text ends with one; narrowing it to the trailing occurrence would alter ASCII results, which is a separate question.

Take "٥٫٠٠". Today the suffix check fails and the function returns "5.00". With the new order the text becomes "5.00" first, the check succeeds, and the result is "5". For "1,200.00" both orders return "1,200", because conversion leaves ASCII characters alone. "٥٫٥٠" still gives "5.50", since it does not end in two zeros after the point.

One corner shifts: input made only of the Arabic separator and two zeros now strips down to nothing, so the existing blank fallback returns the original string instead of ".00". ASCII ".00" already takes that same path, so I accept it. Tests should pin the Arabic and ASCII forms of one amount to the same output, a mixed-script amount, a non-zero fraction that survives, and the zeros-only fallback.

@@ -302,15 +302,7 @@
     return try {
         if (input.isBlank()) return input
 
-        var s = input.trim()
-
-        // If it ends with ".00", remove every ".00" occurrence
-        if (s.endsWith(".00")) {
-            // Every '.00' is removed, not only the trailing one, so '1,200.00' becomes '1,200'.
-            // This runs before digit mapping, so a value written with Arabic digits and the Arabic
-            // decimal separator keeps its zeros.
-            s = s.replace(".00", "")
-        }
+        val s = input.trim()
 
         // Replace Arabic-Indic digits (\u0660-\u0669)
         val digitMap = mapOf(
@@ -335,7 +327,15 @@
             val mapped = digitMap[ch] ?: ch
             sb.append(mapped)
         }
-        val out = sb.toString()
+        var out = sb.toString()
+
+        // If it ends with ".00", remove every ".00" occurrence
+        if (out.endsWith(".00")) {
+            // Every '.00' is removed, not only the trailing one, so '1,200.00' becomes '1,200'.
+            // This runs after digit mapping, so a value written with Arabic digits and the Arabic
+            // decimal separator loses its zeros too.
+            out = out.replace(".00", "")
+        }
 
         // Keep the original string if the result is blank
         if (out.isNotBlank()) out else input
